A store banner response can carry `orderedBanners`, a flat `banners` array, or both. When both are present, what ends up in `BannerGroupList.data` depends on which key comes last in the JSON. Filled ordered groups can be replaced by the single flat group, and an empty `orderedBanners` can wipe out usable flat banners. Key order carries no meaning, so the result must not depend on it. Ordered groups should win whenever at least one of them holds a banner, and otherwise a non-empty flat array should be used. Responses with only one of the keys must parse as they do today.

`BannerGroupList` has two JSON inputs that end in the same property. The `data` property is bound to `orderedBanners` through its annotated accessors, and `setBanners` is bound to `banners` and wraps a non-empty array into a single group that becomes `data`. Neither path looks at what the other has already stored. Fastjson should call these setters as it meets the keys, so the last key in the text decides the result.

There are two ways to lose banners. Suppose `orderedBanners` comes first with one group of `sequence` 3 holding banner A, and `banners` follows with banner B. The generated setter stores the group with A, and then `setBanners` checks only that its argument is non-null and non-empty. `data` therefore ends as one group with `sequence` -1 holding B, and the ordered group is gone. In the second case `banners` comes first with B and `orderedBanners` follows as an empty array. The flat group is stored and then overwritten by the empty list, so `handleData` has nothing to write even though B was delivered.

I need a fixed precedence. The ordered groups should win, because they carry their own sequence, while the flat form can only get the placeholder values -1 and -1. They should win only if they contain something to store, however. `handleData` already skips a group whose `banners` is null or empty, so a list of such groups is worth no more than an empty list. I move that condition into a private `hasBanners` and use it in both places, so that the parser and the writer agree on what counts as a filled group.

The most direct solution would be a custom setter on `data` that refuses an empty value once flat banners are present. I don't want that, because `data` is also an ordinary property. Any code that assigns null or an empty list to it would find its assignment silently ignored. `StoreService` has `resolveStoreBannerSequence`, which takes a whole `BannerGroupList` and probably reads or reassigns `data`, so plain assignment should stay plain. Resolving the conflict inside `handleData` is no better, since such a method would probably see the wrong groups before that point.

So I give the JSON key its own entry point, `setOrderedBanners`, in the same style as the existing `setBanners`. The setter of `data` is marked with `deserialize = false`, so that Fastjson no longer writes through it. The getter keeps the name `orderedBanners`, which leaves the serialized key as it is.

`setOrderedBanners` takes its argument when some group holds a banner, or when `data` is still null. The second condition matters for a response with only `orderedBanners`: an empty array still produces an empty list and not null, as it does today. When some group holds a banner, the method also sets `orderedBannersFilled`, and `setBanners` leaves `data` alone once that flag is true. I use a flag and not a check on the contents of `data`, because then a direct call to `setBanners` on an object that was filled by plain assignment, or by an earlier `setBanners`, still replaces the groups as it does now.

With these rules the first example keeps the group with `sequence` 3 and banner A, because the flag is already true when `setBanners` runs. In the second example `data` is the flat group when the empty array arrives, so neither condition holds and B survives. In the reverse orders, a filled `orderedBanners` that comes second still replaces the flat group, and a flat array that comes after an empty `orderedBanners` still replaces the empty list. Both orders therefore give the same result in each case.

Two comments need to follow the behaviour. The header says that Fastjson fills `data` from `orderedBanners` directly, and it does not mention a response with both keys. The comment on `setBanners` says that only a null or empty array leaves `data` as it was, which would no longer be the whole truth.

A test should go through Fastjson and not call the setters by hand, because the annotation binding is part of the change. In particular it should confirm that the getter named `orderedBanners` and the separate setter method cooperate in the Fastjson version in use. I would parse both keys in both orders, once with a filled ordered group and once with an empty `orderedBanners`, and expect equal groups for each pair. A case with an ordered group that has no banners belongs there too, together with each key alone and a check that plain assignment to `data` still accepts null.

@@ -1,6 +1,8 @@
 /*
- * Parses a store banner response into groups and stores them as recommend banners. Fastjson fills
- * data from orderedBanners, or setBanners wraps a flat banners array into a single group.
+ * Parses a store banner response into groups and stores them as recommend banners. Fastjson passes
+ * orderedBanners to setOrderedBanners, and setBanners wraps a flat banners array into a single
+ * group. If a response has both, the ordered groups win when any of them holds a banner, and the
+ * flat banners are used otherwise, whichever key comes first.
  * handleData then clears the stored banners for this storeType and writes one RecommendBanner per
  * non-empty group. storeType must be set before handleData, because it selects both what is
  * cleared and what is written.
@@ -18,8 +20,11 @@
 
 class BannerGroupList : GlobalListInfo<BannerGroup>() {
     @get:JSONField(name = "orderedBanners")
-    @set:JSONField(name = "orderedBanners")
+    // Fastjson goes through setOrderedBanners instead, so a plain assignment is never filtered.
+    @set:JSONField(deserialize = false)
     override var data: List<BannerGroup>? = null
+    // True once orderedBanners has delivered a banner; setBanners then leaves data alone.
+    private var orderedBannersFilled: Boolean = false
     var storeType: Int = -1
     override var updated: List<BannerGroup>? = null
     override fun handleData(db: SQLiteDatabase, data: List<BannerGroup>) {
@@ -27,7 +32,7 @@
         // saved below gets.
         WRKotlinService.of(StoreService::class.java).clearStoreRecommendBannerByType(this.storeType, 11)
         data.forEach { bannerGroup ->
-            if (!(bannerGroup.banners == null || bannerGroup.banners!!.isEmpty())) {
+            if (hasBanners(bannerGroup)) {
                 val banner = RecommendBanner()
                 val recommendStyle = RecommendStyle()
                 recommendStyle.view = 11
@@ -42,12 +47,12 @@
     }
 
     /**
-     * A null or empty array leaves data as it was; otherwise the single group gets sequence -1 and
-     * belowRecommendType -1.
+     * A null or empty array leaves data as it was, and so does any array once orderedBanners has
+     * delivered a banner; otherwise the single group gets sequence -1 and belowRecommendType -1.
      */
     @JSONField(name = "banners")
     fun setBanners(banners: List<Banner>?) {
-        if (banners != null) {
+        if (banners != null && !this.orderedBannersFilled) {
             if (!banners.isEmpty()) {
                 val bannerGroup = BannerGroup()
                 bannerGroup.banners = banners
@@ -56,6 +61,28 @@
                 this.data = listOf(bannerGroup)
             }
         }
+    }
+
+    /**
+     * Groups with at least one banner among them always replace data. Without any banner they are
+     * taken only while data is null, so that flat banners read earlier survive.
+     */
+    @JSONField(name = "orderedBanners")
+    fun setOrderedBanners(orderedBanners: List<BannerGroup>?) {
+        val filled = orderedBanners != null && orderedBanners.any { hasBanners(it) }
+        if (filled) {
+            this.orderedBannersFilled = true
+        }
+        if (filled || this.data == null) {
+            this.data = orderedBanners
+        }
+    }
+
+    /**
+     * handleData stores only such groups, so only they may win over flat banners.
+     */
+    private fun hasBanners(bannerGroup: BannerGroup): Boolean {
+        return !(bannerGroup.banners == null || bannerGroup.banners!!.isEmpty())
     }
 
     override fun handleUpdated(db: SQLiteDatabase, updated: List<BannerGroup>): Boolean {
